The asset ringtone test sets the ringtone, notification and alarm defaults one after another, but only checks each default right after its own call. Nothing shows that a later call leaves the earlier defaults and their media store rows alone, or that each type gets its own row instead of a shared one. The failure path is only checked when a default already exists. Please tighten the tests so these cases are pinned down: earlier defaults survive later sets, three sets leave three distinct rows, and a missing asset with no prior default leaves no default and no row.

The first test walks three parallel arrays of types, shared directories and media store flags. For each index it asserts the type has no default yet, runs the service with track1.ogg, and then checks the resulting default: it is an id appended to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, its row has title "Track 1", only its own flag is 1, its file sits directly in the matching directory, and the file holds the asset's bytes. All of that happens within the same iteration, straight after the set.

The gap is in what the loop never looks back at. The assertNull at the top of each iteration proves that earlier sets did not touch later types, but nothing proves the reverse. If setting the alarm reused the ringtone row, rewrote its flags or moved its file, the ringtone check already ran and passed, and the test would stay green. The same goes for a service that points two types at one row. Nothing counts the rows in the shared audio table either, so duplicates or leftovers stay unseen.

The second test covers a missing asset only after a successful alarm set, checking that the old default survives and one row remains. The plainer case, a type with no default at all meeting a missing asset, is untested. A service that fell back to some made-up entry, or left a half-written row, would still pass.

To check earlier rows again after the loop, the per-row checks have to be callable twice. So I move the three arrays out of the test into static final fields TYPES, DIRS and FLAGS, and move the cursor block into a helper assertSoundOfKind that takes the uri, the index and the reference bytes. The comments stay with the assertions they explain. The assertions themselves stay as they are; only the array names change to the field names.

I also take reading the asset bytes into a small helper, and add audioRows, which queries EXTERNAL_CONTENT_URI and returns the cursor count. The second test already does that query inline. I switch it to the helper with the same expected value of 1 and the same comment, so that check stays exactly as strict.

In the first test the loop now stores each default in a Uri array and runs assertSoundOfKind on it as before. After the loop a second pass asserts that getActualDefaultRingtoneUri for each type still equals the stored uri, runs assertSoundOfKind on it again, and adds it to a HashSet. At the end the set must hold TYPES.length entries, and audioRows must also return TYPES.length. That pins down one row per type, none shared and none extra. It needs java.util.HashSet and java.util.Set as imports.

Take the example where the service reused one row for every type and just rewrote its flags. Today the ringtone iteration sees IS_RINGTONE 1 and passes. The notification iteration sees IS_NOTIFICATION 1 and passes, and so does the alarm one. With the second pass, the ringtone row now has IS_RINGTONE 0 and IS_ALARM 1, so the flag loop in assertSoundOfKind fails at index 0. The distinct set would also hold one uri, not three.

Now take the correct behaviour, three files in DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, each with its own row. The second pass finds the same three uris and the same flags, the set size is 3 and audioRows returns 3. That is consistent with the existing second test, where one successful set leaves exactly one row.

The new test, missingAssetWithoutDefaultLeavesNoneAndNoRow, goes through every entry of TYPES. For each one it calls set("missing.ogg", type), expects the ERROR action, and asserts the default is still null. At the end it asserts audioRows is 0. The set helper already checks for every call that the broadcast has the default category and is confined to the app package, so the error broadcasts get that check too. For the alarm type under correct behaviour, the answer is PREFIX plus "ERROR", the default stays null, and after all three types the table is empty.

One edge case is the query on an empty table. The existing test only queries after a successful insert, so audioRows returning 0 depends on the resolver handing back an empty cursor rather than null. That is probably what happens with the provider the tests run against, but it still has to be checked when the suite runs. Another is that assertSoundOfKind calls ContentUris.parseId on the uri before querying. A null default would throw there rather than fail an assertion, just as the inline code does today, so nothing gets looser.

I considered simpler options. I could assert only the distinct set size, or recheck only the defaults and not the rows. Either would miss a service that keeps separate uris but rewrites the earlier rows' flags or files. Copying the cursor block into the second pass instead of using a helper would double the longest part of the test. That copy would be easy to let drift.

The top-of-file comment still holds: the tests still check the system default sound and the media store rows the service leaves, and every set still checks the broadcast category and package. No existing assertion is dropped or weakened. The per-row checks are the same ones, now run twice, and the row count in the second test keeps its expected value of 1.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
 	private static final String PREFIX = "com.drabetec.doelsumbangberkah.SetRingtoneService.";
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Three parallel arrays: index i gives a type, its shared directory and its media store flag,
+	 * e.g. i = 2 is alarm, DIRECTORY_ALARMS, IS_ALARM.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+			MediaStore.Audio.AudioColumns.IS_ALARM };
 
 	/** Starts the service for an asset of Audio133171 and returns the broadcast it answers with. */
 	private Intent set(String uri, int type) {
@@ -60,46 +71,71 @@
 		return broadcast;
 	}
 
+	/** Reference bytes to compare with the file a media store entry points at. */
+	private byte[] assetBytes() throws IOException {
+		try (InputStream in = app.getAssets().open("Audio133171/track1.ogg")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Checks that sound is a media store entry in the shared folder of kind i, flagged as that
+	 * kind only, holding the asset's bytes.
+	 */
+	private void assertSoundOfKind(Uri sound, int i, byte[] asset) throws IOException {
+		// The default is an audio row id appended to the external media uri, i.e. a row in the
+		// shared audio table.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(sound)), sound);
+		try (Cursor cursor = app.getContentResolver().query(sound, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("Track 1", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+			for (String flag : FLAGS) {
+				// Only the row's own kind is flagged 1: for TYPE_NOTIFICATION (i = 1)
+				// IS_NOTIFICATION is 1, and IS_RINGTONE and IS_ALARM are 0.
+				assertEquals(flag.equals(FLAGS[i]) ? 1 : 0, cursor.getInt(cursor.getColumnIndexOrThrow(flag)));
+			}
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+			// The file sits directly in the standard directory for its kind.
+			assertEquals(DIRS[i], Paths.get(path).getParent().getFileName().toString());
+			assertArrayEquals(asset, Files.readAllBytes(Paths.get(path)));
+		}
+	}
+
+	/** Counts the rows of the shared audio table. */
+	private int audioRows() {
+		try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	@Test
 	public void assetBecomesTheDefaultSoundOfEachType() throws IOException {
-		byte[] asset;
-		// Reference bytes to compare with the file the media store entry points at.
-		try (InputStream in = app.getAssets().open("Audio133171/track1.ogg")) {
-			asset = in.readAllBytes();
-		}
-		// Three parallel arrays: index i gives a type, its shared directory and its media store
-		// flag, e.g. i = 2 is alarm, DIRECTORY_ALARMS, IS_ALARM.
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM };
+		byte[] asset = assetBytes();
+		Uri[] sounds = new Uri[TYPES.length];
 
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			// Each type starts with no default, so the uri read after set can only have come from
 			// this call.
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-			assertEquals(PREFIX + "RINGTONE_SET", set("track1.ogg", types[i]).getAction());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+			assertEquals(PREFIX + "RINGTONE_SET", set("track1.ogg", TYPES[i]).getAction());
 
 			// The default is a new media store entry in the shared folder of its kind, flagged as
 			// that kind only, holding the asset's bytes.
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-			// The default is an audio row id appended to the external media uri, i.e. a row in the
-			// shared audio table.
-			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(sound)), sound);
-			try (Cursor cursor = app.getContentResolver().query(sound, null, null, null, null)) {
-				assertTrue(cursor.moveToFirst());
-				assertEquals("Track 1", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-				for (String flag : flags) {
-					// Only the row's own kind is flagged 1: for TYPE_NOTIFICATION (i = 1)
-					// IS_NOTIFICATION is 1, and IS_RINGTONE and IS_ALARM are 0.
-					assertEquals(flag.equals(flags[i]) ? 1 : 0, cursor.getInt(cursor.getColumnIndexOrThrow(flag)));
-				}
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-				// The file sits directly in the standard directory for its kind.
-				assertEquals(dirs[i], Paths.get(path).getParent().getFileName().toString());
-				assertArrayEquals(asset, Files.readAllBytes(Paths.get(path)));
-			}
+			sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+			assertSoundOfKind(sounds[i], i, asset);
 		}
+
+		// Setting a later type must not take over or rewrite an earlier one: every default still
+		// points at its own row, which still carries only its own flag and its own file.
+		Set<Uri> distinct = new HashSet<>();
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+			assertSoundOfKind(sounds[i], i, asset);
+			distinct.add(sounds[i]);
+		}
+		// One row per type, none shared and none left over.
+		assertEquals(TYPES.length, distinct.size());
+		assertEquals(TYPES.length, audioRows());
 	}
 
 	@Test
@@ -111,9 +147,19 @@
 		assertEquals(PREFIX + "ERROR", set("missing.ogg", RingtoneManager.TYPE_ALARM).getAction());
 		// A failing asset leaves the alarm default as it was.
 		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-		try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			// Only the row from the first set exists, so the failed call left no row behind.
-			assertEquals(1, cursor.getCount());
+		// Only the row from the first set exists, so the failed call left no row behind.
+		assertEquals(1, audioRows());
+	}
+
+	@Test
+	public void missingAssetWithoutDefaultLeavesNoneAndNoRow() {
+		for (int type : TYPES) {
+			assertEquals(PREFIX + "ERROR", set("missing.ogg", type).getAction());
+			// With no earlier default there is nothing to keep, and the failure must not make
+			// one up.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		}
+		// None of the failed calls left a row behind.
+		assertEquals(0, audioRows());
 	}
 }
